The GIF encoder test repeats its own plumbing in both tests. Each test writes its own loop to compare a decoded image with the expected one, and the two loops treat alpha differently. Only the diagram test checks the size of the decoded image. The frame lookup and the event-thread block take several lines of bookkeeping. One test method also covers two unrelated properties: that 256 colours round-trip and that 257 are refused. A failure in one hides the other. I want the shared steps written once, each property in its own test, and pixel failures that report which pixel differs.

The diagram test and the colour-limit test each decode a GIF and then walk the decoded image pixel by pixel against a reference. The diagram test loops over y and x. It checks the decoded width and height against the panel, masks each pixel with 0xFFFFFF, and in the same loop sets a drawn flag whenever a painted pixel differs from the top-left one. The colour-limit test loops over a flat index i and rebuilds x and y as i % 300 and i / 300 at every call. It compares full ARGB values and never checks the size of the decoded image. Both loops do the same job, yet only one of them would catch a decoder that returns a smaller image.

Neither loop says where it failed. When a pixel is wrong, assertEquals reports two integers and the reader has to work out the position from a stack trace. A shared comparison helper fixes the duplication and the missing size check, and gives one place to name the pixel in the failure message. It takes the expected image, the decoded image and a mask. It asserts equal width and height and then compares every pixel under the mask, with a message that gives the coordinates.

The mask parameter keeps both existing comparisons exact rather than loosening either one. The diagram test keeps 0xFFFFFF, so alpha stays out of it as before. The colour-limit test passes 0xFFFFFFFF, which is the int -1, so every bit is compared exactly as the bare getRGB comparison does today. For example, pixel (0, 0) of the 300 by 200 image comes from i = 0. It is set to 255 * 0x010101 = 0xFFFFFF, and getRGB on a TYPE_INT_RGB image gives 0xFFFFFFFF. The comparison under the full mask still demands 0xFFFFFFFF from the decoded image. Pixel (255, 0) is set to 0 and reads as 0xFF000000, and that value is still required bit for bit.

The drawn flag is a separate question that was mixed into the comparison loop. I move it into a small predicate that returns true as soon as some pixel of the painted image differs from its top-left pixel. The assertion that the diagram paints more than its background keeps its message and its meaning. The predicate now stops at the first differing pixel, where the old loop walked every pixel, and the result does not change.

For the size check in the diagram test, the helper compares against painted rather than against the panel directly. painted is created with panel.getWidth() and panel.getHeight(), so the decoded image is still held to the panel's size as it was when the reference was built. The two explicit assertEquals calls on the panel's dimensions therefore fold into the helper. The comment that explained the 24-bit mask moves up beside the call, and the drawn part of that comment goes with the predicate.

The colour-limit test's encode-and-decode step goes into a helper as well. It writes the image through GIFEncoder into a ByteArrayOutputStream and reads the bytes back with ImageIO. The diagram test reads from a file because that is what exportGIF produces, so it keeps ImageIO.read(file). The helper exists so that the 256-colour case reads as one assertion, and so that any later in-memory case needs no stream setup.

Next I split the colour-limit test into two tests. The 256-colour round trip and the refusal of 257 colours share nothing except the image type. Today, if the round trip fails on any pixel, the 257 case never runs, so a regression in the colour-count check could hide behind an unrelated decoding fault. As separate test methods each gets its own result. The 257 case keeps its try, fail and catch of AWTException unchanged, with the same message. The 256 case keeps its seeded Random(1) and the same fill, so the first 256 pixels of row 0 still run from 255 down to 0 in grey. The comment about the negative byte and the 12-bit code table stays with it.

The frame lookup keeps the last ApplicationFrame returned by Frame.getFrames(). It goes into a helper with the same loop and the same "last one wins" rule. The test then holds app as an effectively final local. That removes the extra final copy named application, which existed only so the anonymous Runnable could capture it. The Runnable already captures panel, file and painted without marking them final, so the file compiles under Java 8 rules and app can be captured the same way. The thrown array stays, because run still cannot throw the checked exceptions that exportGIF may throw.

I considered switching the 257 case to assertThrows with a lambda, but kept the try and fail form. The file writes its event-thread code as an anonymous class, and a lambda in the middle of it would mix styles without simplifying anything that matters. I also considered rewriting the fill loop of the 256 case over x and y. The flat index is what makes "the first 256 pixels" easy to state, so I leave the fill alone and remove only the rebuilt coordinates from the comparison.

Edge cases: if ImageIO.read returned null, the helper would fail with a NullPointerException on getWidth, just as the old code did. That stays a failure and does not become a pass. The predicate on an image whose pixels all match the corner returns false, and the assertTrue then fails with its original message. A zero-sized panel would make the new BufferedImage throw before any of this runs, as it does now.

Nothing outside this test depends on the test method names, so renaming the combined test into two tests breaks no caller. The header comment at the top still describes the suite accurately: a diagram compared with an indexed painting, 256 colours round-tripped, and 257 refused. The class comment also stays true.

What the tests pin down afterwards is at least as strict as before. The diagram export matches the indexed painting in size and in the low 24 bits of every pixel, and it paints more than its background. The 256-colour image decodes to the same size and the same ARGB at every position. The 257-colour image is rejected by the constructor with AWTException. The only new checks are the size comparison in the 256-colour case and the coordinates in the failure messages.

@@ -46,12 +46,9 @@
 				+ "CREATE TABLE ORDERS (ID INTEGER NOT NULL, CLIENTID INTEGER, PRIMARY KEY (ID),"
 				+ " FOREIGN KEY (CLIENTID) REFERENCES CLIENT (ID));\n").getBytes()),
 				new ByteArrayOutputStream());
-			ApplicationFrame app = null;
-			// The last ApplicationFrame found is used, and the new diagram window is taken as the
-			// last one in its list.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ApplicationFrame)
-					app = (ApplicationFrame)f;
+			// The new diagram window is taken as the last one in the list of the last
+			// ApplicationFrame.
+			ApplicationFrame app = lastApplicationFrame();
 			ApplicationFrame.DiagramFrame frame =
 				(ApplicationFrame.DiagramFrame)app.diagramFrames.lastElement();
 			DiagramPanel panel = frame.panel;
@@ -61,14 +58,13 @@
 			BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(),
 				BufferedImage.TYPE_BYTE_INDEXED);
 			// Exported and painted on the event thread, as the menu item does.
-			final ApplicationFrame application = app;
 			// run cannot throw checked exceptions, so any exception from exportGIF is stored and
 			// checked after invokeAndWait returns.
 			final Exception[] thrown = new Exception[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
-						application.exportGIF(panel, file);
+						app.exportGIF(panel, file);
 					} catch (Exception e) {
 						thrown[0] = e;
 					}
@@ -79,18 +75,10 @@
 			});
 			assertNull(thrown[0]);
 
-			BufferedImage read = ImageIO.read(file);
-			assertEquals(panel.getWidth(), read.getWidth());
-			assertEquals(panel.getHeight(), read.getHeight());
-			boolean drawn = false;
-			for (int y = 0; y < read.getHeight(); y++)
-				for (int x = 0; x < read.getWidth(); x++) {
-					// Only the low 24 bits are compared, which leaves out alpha. drawn records
-					// whether any pixel differs from the top-left pixel.
-					assertEquals(painted.getRGB(x, y) & 0xFFFFFF, read.getRGB(x, y) & 0xFFFFFF);
-					drawn |= painted.getRGB(x, y) != painted.getRGB(0, 0);
-				}
-			assertTrue(drawn, "the diagram paints more than its background");
+			// painted has the size of the panel, so the size of the panel is checked as well.
+			// Only the low 24 bits are compared, which leaves out alpha.
+			assertSamePixels(painted, ImageIO.read(file), 0xFFFFFF);
+			assertTrue(differsFromTopLeft(painted), "the diagram paints more than its background");
 		} finally {
 			for (Frame f : Frame.getFrames())
 				f.dispose();
@@ -98,7 +86,7 @@
 	}
 
 	@Test
-	public void twoHundredFiftySixColoursReadBackAndMoreAreRefused() throws Exception
+	public void twoHundredFiftySixColoursReadBack() throws Exception
 	{
 		// Random pixels fill the 12-bit code table many times over; the first pixel has
 		// the last colour index, a negative byte.
@@ -106,15 +94,16 @@
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 300 * 200; i++)
 			image.setRGB(i % 300, i / 300, (i < 256 ? 255 - i : random.nextInt(256)) * 0x010101);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GIFEncoder(image).Write(out);
-		BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-		for (int i = 0; i < 300 * 200; i++)
-			assertEquals(image.getRGB(i % 300, i / 300), read.getRGB(i % 300, i / 300));
+		// Alpha is compared too: every pixel is opaque in both images.
+		assertSamePixels(image, writeAndRead(image), 0xFFFFFFFF);
+	}
 
+	@Test
+	public void twoHundredFiftySevenColoursAreRefused() throws Exception
+	{
 		// 257 distinct colours, one for each x from 0 to 256. The constructor must throw
 		// AWTException before anything is written.
-		image = new BufferedImage(257, 1, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(257, 1, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 257; x++)
 			image.setRGB(x, 0, x);
 		try {
@@ -123,4 +112,51 @@
 		} catch (AWTException e) {
 		}
 	}
+
+	/**
+	 * The last ApplicationFrame among the open frames.
+	 */
+	private static ApplicationFrame lastApplicationFrame()
+	{
+		ApplicationFrame app = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ApplicationFrame)
+				app = (ApplicationFrame)f;
+		return app;
+	}
+
+	/**
+	 * Writes image through GIFEncoder and reads the bytes back with ImageIO.
+	 */
+	private static BufferedImage writeAndRead(BufferedImage image) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GIFEncoder(image).Write(out);
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Asserts that read has the size of expected and, under mask, the same pixels.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage read, int mask)
+	{
+		assertEquals(expected.getWidth(), read.getWidth());
+		assertEquals(expected.getHeight(), read.getHeight());
+		for (int y = 0; y < read.getHeight(); y++)
+			for (int x = 0; x < read.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y) & mask, read.getRGB(x, y) & mask,
+					"pixel (" + x + ", " + y + ")");
+	}
+
+	/**
+	 * Whether any pixel of image differs from its top-left pixel.
+	 */
+	private static boolean differsFromTopLeft(BufferedImage image)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != image.getRGB(0, 0))
+					return true;
+		return false;
+	}
 }
